The double-reward dialog is hard to follow. show() mixes event reporting, the reveal timer and the whole embedded-ad setup in one block. onClick nests an if/else inside another if, with return statements that change nothing. The "is the host FistActivity" test appears in two places. width() and height() each fetch the display metrics themselves, and the balance-to-money formatting is buried in bindModel. I want each of these responsibilities to stand on its own and be named, so the next change to the ad or the formatting touches one spot. Behaviour must stay exactly as it is today.

Today the dialog does four separate jobs, and it does them inline. bindModel reads the granted gold and the balance from TaskManager. It turns the balance into a money amount rounded to two decimals and writes a formatted string into allGoldNum. show() reports the pop-up event and schedules the three-second reveal. It then asks Manager for an AdLoader, computes a pixel Size from two dimension resources, and loads an ad whose onSuccess puts the ad into ad_group and turns clickAble on. onClick dismisses the dialog and, for id 0, either opens NewBindWechatDialog or finishes the activity.

None of this is wrong, but a few things get in the way of reading it. show() runs to about twenty lines, and most of them are ad plumbing. Someone looking for what gets reported when the pop-up appears has to read it in the same block as a Size constructor and an anonymous callback. The test "activity instanceof FistActivity" is written out in show() and again in onClick. Both decide "are we in the first-run flow". If that rule ever changes, it has to change in both places together. onClick has an inner if/else where both branches end in a bare return at the end of the method, so those returns do nothing and only make the branches look heavier than they are. width() and height() each call Resources.getSystem().getDisplayMetrics() for one field.

The balance formatting is the part most worth pulling out. It is the only piece of real logic in bindModel, and its comments work through a sample by hand: balance 12345 with rate 10000 gives 1.2345, times 100 is 123.45, rounded to 123, divided by 100.0 is 1.23, and the result prints as "12345=1.23元". That is a pure function of two numbers. Today it can only be reached by binding a real dialog against TaskManager's static state. As a private static helper taking the balance and the rate, it can be read, and later tested, on its own.

So the plan is a set of small extractions. I add a formatGoldBalance(double, double) helper and have bindModel pass it TaskManager.getGoldBalance() and TaskManager.getGoldRate(). I add an isHostFistActivity() method and use it in both show() and onClick. In onClick, the id check becomes an early return, followed by a single flat if/else. I move the ad loading into loadEmbeddedAd() and the size calculation into adSize(). width() and height() get a shared displayMetrics() helper, which needs an import of android.util.DisplayMetrics.

I consider caching the FistActivity check in a final boolean field, since activity is only set in the constructor. But a field with a boolean derived from another field is one more piece of state for the binding-heavy base class to carry. A method call is just as cheap and cannot drift. I also consider folding the ad size into a field computed in the constructor. I reject that too: today the resources are read in show(), and I would rather not move the moment those reads happen. adSize() is evaluated as an argument to ad.load. That is still after the null check on the loader and before load runs, which matches the current order, where the Size is built just before the load call.

Order of side effects is what I have to watch in show(). Today the sequence is super.show(), building and posting the "iaa_pop_show" event, runMain with the runnable and 3000, then the ad work. The new show() keeps the first three lines as they are and ends with loadEmbeddedAd(). Inside it, the getLoadAd() call, the null check with its early return, the load with slot 7, and the activity argument all stay unchanged. The early return now leaves loadEmbeddedAd rather than show. That is equivalent, because nothing in show follows the ad block.

The anonymous AdCallback moves into an instance method, so getDataBinding() and clickAble still resolve against the dialog the same way. The comment "Enables clicks only after the ad has been handed its container" stays next to clickAble.set(true). The Javadoc on clickAble, which says it stays false without a loader or after a failed load, stays true. I restate that point on loadEmbeddedAd, because that method is now where the rule lives.

For formatGoldBalance, I want the arithmetic to stay identical. Before, goldBalance was a double local and the division goldBalance / TaskManager.getGoldRate() was already floating-point. Now the rate arrives as a double parameter, which an int or long rate widens into, and the division is the same double division. Math.round on a double returns a long, and dividing by 100.0 gives a double, as before. The format string "%.0f=%.2f元" is unchanged. Java evaluates arguments left to right, so getGoldBalance is still called before getGoldRate.

Two example inputs. With balance 12345 and rate 10000, the old lines set allGoldNum to "12345=1.23元". The new helper computes 12345/10000 = 1.2345, then 123.45, rounds to 123, gives 1.23, and returns the same "12345=1.23元". With balance 0, the old and new code both give 0/rate = 0.0 and format "0=0.00元". That differs from the field's "0=0.0元" default, but the default was already overwritten that way today, so nothing moves. The existing comments on rounding and on %.0f dropping the fraction move into the helper with the code they describe, so they remain accurate.

onClick keeps its leading comment, "Every click closes the dialog; ids other than 0 do nothing further", because that is still exactly what happens. dismiss() runs first, and then a non-zero id returns at once. For id 0 in a FistActivity host, NewBindWechatDialog is created with the cast activity and shown. For any other host, activity.finish() is called. The only difference is that the NewBindWechatDialog local disappears in favour of constructing and showing in one expression, which is how ShowGetGlobDialog already opens this dialog.

dismiss() still removes the reveal runnable, and the runnable field itself does not change. backClose and touchClose stay untouched.

The public surface that the generated binding relies on does not move. The binding implementation reads clickAble, allGoldNum, visible and goldNum directly as fields, and setDialog takes a ShowGetDoubleGlobDialog. All four fields keep their names, types and initial values. ShowGetGlobDialog builds the dialog with the Activity constructor and calls show(), and both remain as they are. Every new member is private, so nothing outside the class can come to depend on it by accident.

If a test is added, formatGoldBalance is the natural target. It should pin the worked example (12345 and 10000 giving "12345=1.23元") and a zero balance giving "0=0.00元". It should also pin a case that exercises rounding up: a balance of 12355 at rate 10000 gives 1.2355, then 123.55, which rounds to 124 and prints "12355=1.24元". A second test should check that onClick with a non-zero id only dismisses. A third should check that show() with no AdLoader leaves clickAble false, so that moving the ad code into its own method is seen to keep the early return.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,18 @@
         bindModel(BR.dialog, this);
         // Read at bind time, so the values are whatever the last reward request stored.
         goldNum.set(TaskManager.getGrantedGold() + "");
-        double goldBalance = TaskManager.getGoldBalance();
+        allGoldNum.set(formatGoldBalance(TaskManager.getGoldBalance(), TaskManager.getGoldRate()));
+    }
+
+    /**
+     * Formats a gold balance together with its money equivalent at the given rate.
+     */
+    private static String formatGoldBalance(double goldBalance, double goldRate) {
         // Rounds balance over rate to two decimals: balance 12345 with rate 10000 gives 1.2345,
         // times 100 is 123.45, Math.round yields 123, and dividing by 100.0 gives 1.23.
-        double allGold = Math.round((goldBalance / TaskManager.getGoldRate()) * 100) / 100.0;
+        double allGold = Math.round((goldBalance / goldRate) * 100) / 100.0;
         // %.0f drops the balance's fraction; the example above prints as 12345=1.23元.
-        allGoldNum.set(String.format("%.0f=%.2f元", goldBalance, allGold));
+        return String.format("%.0f=%.2f元", goldBalance, allGold);
     }
 
     @Override
@@ -89,7 +96,7 @@
 
     @Override
     public int height() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     @Override
@@ -101,15 +108,13 @@
     public void onClick(int id) {
         // Every click closes the dialog; ids other than 0 do nothing further.
         dismiss();
-        if (id == 0) {
-            if (activity instanceof FistActivity) {
-                NewBindWechatDialog newBindWechatDialog = new NewBindWechatDialog((FistActivity) activity);
-                newBindWechatDialog.show();
-                return;
-            } else {
-                activity.finish();
-                return;
-            }
+        if (id != 0) {
+            return;
+        }
+        if (isHostFistActivity()) {
+            new NewBindWechatDialog((FistActivity) activity).show();
+        } else {
+            activity.finish();
         }
     }
 
@@ -118,16 +123,25 @@
         super.show();
         Map<String, String> prop = new HashMap<>();
         // FistActivity and other hosts are reported under different pop names.
-        prop.put("iaa_pop_name", activity instanceof FistActivity ? "金币2" : "双倍");
+        prop.put("iaa_pop_name", isHostFistActivity() ? "金币2" : "双倍");
         Manager.getInstance().post("iaa_pop_show", prop);
         Manager.getInstance().runMain(runnable, 3000);
+        loadEmbeddedAd();
+    }
+
+    private boolean isHostFistActivity() {
+        return activity instanceof FistActivity;
+    }
+
+    /**
+     * Loads the embedded ad into ad_group; clicks stay disabled when there is no loader or the
+     * load fails.
+     */
+    private void loadEmbeddedAd() {
         AdLoader ad = Manager.getInstance().getLoadAd();
         if (ad == null) {
             return;
         }
-        Size size = new Size(activity.getResources().getDimensionPixelSize(R.dimen.dp_306),
-                activity.getResources().getDimensionPixelSize(R.dimen.dp_275));
-
         ad.load(new AdCallback() {
             @Override
             public void onSuccess(AdData adData) {
@@ -137,7 +151,13 @@
                 // Enables clicks only after the ad has been handed its container.
                 clickAble.set(true);
             }
-        }, 7, size, activity);
+        }, 7, adSize(), activity);
+    }
+
+    private Size adSize() {
+        Resources resources = activity.getResources();
+        return new Size(resources.getDimensionPixelSize(R.dimen.dp_306),
+                resources.getDimensionPixelSize(R.dimen.dp_275));
     }
 
     @Override
@@ -147,6 +167,13 @@
 
     @Override
     public int width() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
+    }
+
+    /**
+     * The dialog spans the whole display, so width and height both read the system metrics.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 }
